When a gift message's data cannot be parsed, the row keeps the bubble background, text color and gift/receiver images left by whatever message the recycled row showed before. A broken gift message should show the default "0" bubble and gray text, with no leftover images.

In `layoutVariableViews`, a null `symbolCustomGiftBean` blanks `tvReceiveName` and `tvGiftName` and then returns at once. The comment above that block says the background and text color are left as the previous bind set them. Because holders are recycled, that previous bind belonged to some other message. Its bubble from `BubbleUtils`, its parsed text color, and the images in `mHelloGift` and `ivGiftLogo` all stay on screen around an empty card.

The bubble and text-color code further down already has explicit null branches: key "0" for the bubble and `#999999` for the text. The early `return` makes those branches unreachable. I would rather let the null case reach them than copy that logic into the early block. So I turn the block into the first arm of an if / else-if / else chain with the group and one-to-one branches, and drop the `return`. A parse failure then still skips the gift layout but always gets the default bubble and gray text. Inside the failure arm I also hide `mHelloGift` (when present) and `ivGiftLogo`, so no stale gift image or avatar remains.

Hiding `ivGiftLogo` on failure affects the group branch. Today that branch never makes the avatar visible, and it relied on no earlier bind having hidden it. The one-to-one branch already sets it GONE, so the same stale state could leak in from there too. The group branch now sets `ivGiftLogo` VISIBLE next to the two text views. The comment on the failure path has to be rewritten. The group-chat comment moves inside its branch, since it can no longer sit between `}` and `else if`.

Example: a recycled row last showed an own message with bubble prefix "3" and text color "#ff0000". It is now bound to a message whose data is an empty string, so Gson yields null. At present the texts go blank, the right bubble for "3" and the red color remain, and the old gift image is still shown. With the new lines, `mcl` gets `getRightBubbleByString("0")`, both text views turn `#999999`, and both images are hidden. A test should bind a valid group gift after a failed one and check that `ivGiftLogo` is visible again.

@@ -73,20 +73,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a parse failure only the two text views are blanked; the background and text color
-        // are left as the previous bind set them.
+        // On a parse failure the two text views are blanked and the gift and receiver images are
+        // hidden; the bubble and text color still fall through to the default "0" bubble and gray
+        // text below, so nothing from the previous bind stays on screen.
         if (symbolCustomGiftBean == null) {
             LogUtils.i("MessageGiftHolder", " SymbolCustomGiftBean 解析为空");
             tvReceiveName.setText("");
             tvGiftName.setText("");
-            return;
-        }
-        // In group chats the card states both the gift (name x count) and the receiver, with the
-        // receiver's avatar loaded into ivGiftLogo using the top activity as Glide context.
-        if (msg.isGroup()) {
+            if (mHelloGift != null) {
+                mHelloGift.setVisibility(View.GONE);
+            }
+            ivGiftLogo.setVisibility(View.GONE);
+        } else if (msg.isGroup()) {
+            // In group chats the card states both the gift (name x count) and the receiver, with the
+            // receiver's avatar loaded into ivGiftLogo using the top activity as Glide context.
             // name
             tvReceiveName.setVisibility(View.VISIBLE);
             tvGiftName.setVisibility(View.VISIBLE);
+            ivGiftLogo.setVisibility(View.VISIBLE);
             if (mHelloGift != null) {
                 mHelloGift.setVisibility(View.VISIBLE);
             }
